The company detail screen asks the server for an emission list but only ever shows the first entry. If the list holds several, the others cannot be reached, so nobody can compare one monitoring time with another. Let the user tap the displayed time and pick any returned entry by its time; the time and all five readings should then switch to it. The first entry must still be what appears on loading. Underline the time when there is a choice to make. With a single entry, the screen should look and act as it does now.

After a successful response, getData takes entity.data[0], copies its time and five values into the views, and keeps nothing else. The index is fixed and the local goes out of scope as soon as the views are set. Any second or third entry has already travelled over the network by then and is simply dropped, with nothing on the screen to say that it was there.

Each entry carries its own curdateTime, so an entry makes sense by itself as a time plus five numbers. That makes the time the natural handle for choosing. The user already reads shishi_time to learn when the values were taken, and tapping it to get other times needs no new view in the layout, which matters because I want to keep this inside the activity.

I considered making each tap step to the following entry. That is shorter, but with a long list it means many taps, no view of what is available, and no quick way back. A single-choice dialog shows all the times at once and marks the current one. The platform's own AlertDialog does this without asking anything of the activity's theme, which is why I prefer it to the support library version.

To offer a choice later I have to keep the entries. There is a public dataList of QiData in the class, but the lines I am working with do not establish that the response entries are of that type, and other code may use that list, so I leave it alone. A small private Reading class holds exactly what this screen draws: the time and the five values. They are typed as nullable CharSequence because each one goes straight into a TextView's text, and a missing value should keep reaching the view as it does today.

The writes to the views move into one function, showReading, which takes a position. Both the initial load and the dialog go through it, so the pairing of fq, yc, co, so2 and nox with the five data views exists in a single place. If the dialog had its own copy of those assignments, the two could drift apart and a value could end up beside the wrong label. The comment in setLineChart says that getData writes those values, so it has to name showReading instead.

Take a list of two entries, the first with time 08:00 and so2 12, the second with time 09:00 and so2 15. Under the present lines the screen shows 08:00 with 12 in data_four_NO, and 15 can never be seen. Under the new lines it opens on the same 08:00 and 12, but the time is underlined. Tapping it offers "1. 08:00" and "2. 09:00", and picking the second sets the time to 09:00 and data_four_NO to 15, along with the other four values of that entry.

With a list holding only the 08:00 entry, both versions show 08:00 and 12. The new code finds one reading, leaves the underline flag cleared, and the tap handler returns without opening anything. I put the size check ahead of ClickUtils.isFastClick, so a tap that has nothing to offer does not even consult that helper; it may well keep a timestamp that the back button also depends on.

An empty list needs care, because entity.data[0] throws on it today. Mapping an empty list gives an empty list, and showReading(0) then indexes into it and throws the same kind of exception before any view or the stored position is touched. The failure therefore still reaches the handling around the request, and I do not introduce a new message for it. One difference is that mapping reads every entry rather than only the first, so a null element further down the list would now fail the load; I accept that, since a well-formed response has no reason to contain one.

The dialog labels carry a position number as well as the time. Nothing in these lines guarantees that times are unique, and two entries with the same curdateTime would otherwise be impossible to tell apart. A missing time becomes an empty string after the number, so the row remains selectable instead of showing the word null. The order is whatever the server sends; I do not sort, because the first entry is what the screen opens on and moving it would change what users see.

The underline is the only hint that the time can be tapped, and I set it through paintFlags rather than by adding a marker to the text. The text of shishi_time then remains exactly the server's value, which is safer for anything that reads it. The function that sets the flag also clears it, because getData is public and a later load could return fewer entries than the one before.

A dialog also brings a lifetime problem. If the activity is destroyed while the chooser is open, for instance on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The selection itself is not carried across a recreation: the screen loads again and starts on the first entry. Restoring a position against a freshly fetched list could silently point at a different entry, so starting over is the more honest behaviour.

Callers are not affected. The pollution fragment builds its Intent from the activity class, and a test in GridToolsJobsTest starts the same class; neither has to pass anything new. The activity keeps its no-argument constructor, and getData and clickListen keep their signatures. Everything I introduce is private apart from the lifecycle override.

A test should feed a two-entry list and check that the first entry is displayed and the time is underlined, then tap the time, choose the second row, and check the time and all five values, since a mix of two entries would be the worst outcome here. Reopening the chooser should show the second row checked. A one-entry list should give no underline and no dialog on tap, and an empty list should leave the reading views untouched. It is also worth destroying the activity with the chooser open and checking that the dialog is no longer showing.

@@ -5,9 +5,13 @@
  * and fills the time and five readings. Each request shows the server message or the converted
  * exception as a toast when it fails. The fixed labels for the five readings are set right after,
  * so they appear before either request returns.
+ * The emission list may hold several entries. The first is shown on loading; when there are more,
+ * the time is underlined and tapping it lets the user pick which entry to show.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import com.sydedex.yanan.utils.toast
 import com.sydedex.yananwgh.R
@@ -39,6 +43,25 @@
     var qyName: String = ""
 
     val dataList = arrayListOf<QiData>()
+
+    /** All entries of the emission list in the server's order; empty until getData fills it. */
+    private var readings: List<Reading> = emptyList()
+
+    /** Position in readings of the entry now on screen. */
+    private var readingIndex = 0
+
+    /** The last opened time chooser, kept so that onDestroy can close it. */
+    private var readingDialog: AlertDialog? = null
+
+    /** The time and five values of one emission entry, as they are put on screen. */
+    private class Reading(
+        val time: CharSequence?,
+        val fq: CharSequence?,
+        val yc: CharSequence?,
+        val co: CharSequence?,
+        val so2: CharSequence?,
+        val nox: CharSequence?
+    )
 
     override fun getLayout(): Int {
         return R.layout.act_zxjc_jc
@@ -98,14 +121,13 @@
             try {
                 val entity = service.getFqfkList(qyName)
                 if (entity.code == 0) {
-                    // As in getNumData, only the first entry is shown.
-                    val data = entity.data[0]
-                    shishi_time.text = data.curdateTime
-                    data_one_NO.text = data.fq
-                    data_two_SO.text = data.yc
-                    data_three_CO.text = data.co
-                    data_four_NO.text = data.so2
-                    data_five_SO.text = data.nox
+                    readings = entity.data.map {
+                        Reading(it.curdateTime, it.fq, it.yc, it.co, it.so2, it.nox)
+                    }
+                    // The first entry is shown until the user picks another. As in getNumData, an
+                    // empty list throws here and ends up as a toast.
+                    showReading(0)
+                    markTime()
 
                 } else {
                     toast(this@ZXJCJCActivity, entity.msg)
@@ -116,7 +138,49 @@
         }
     }
 
+    /** Puts the entry at index on screen and remembers it as the current one. */
+    private fun showReading(index: Int) {
+        val reading = readings[index]
+        readingIndex = index
+        shishi_time.text = reading.time
+        data_one_NO.text = reading.fq
+        data_two_SO.text = reading.yc
+        data_three_CO.text = reading.co
+        data_four_NO.text = reading.so2
+        data_five_SO.text = reading.nox
+    }
+
+    /** Underlines the time only while there is more than one entry to choose from. */
+    private fun markTime() {
+        val flags = shishi_time.paintFlags
+        shishi_time.paintFlags = if (readings.size > 1) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun chooseReading() {
+        // The number keeps entries with the same time apart.
+        val times = readings.mapIndexed { index, reading ->
+            "${index + 1}. ${reading.time ?: ""}"
+        }.toTypedArray()
+        readingDialog = AlertDialog.Builder(this)
+            .setTitle("选择监测时间")
+            .setSingleChoiceItems(times, readingIndex) { dialog, which ->
+                showReading(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun clickListen() {
+        shishi_time.setOnClickListener {
+            if (readings.size > 1 && ClickUtils.isFastClick()) {
+                chooseReading()
+            }
+        }
         view_back.setOnClickListener {
                 // finish runs only when isFastClick returns true.
                 if (ClickUtils.isFastClick())
@@ -125,8 +189,15 @@
 
         }
 
+    override fun onDestroy() {
+        // A chooser left open would outlive its window.
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroy()
+    }
+
     fun setLineChart() {
-        // Each label is paired by position with the value that getData writes into the matching
+        // Each label is paired by position with the value that showReading writes into the matching
         // data_* view.
         data_one.text="废气"
         data_two.text="烟尘"
